When someone opens the pending-applications sheet and the server finds nothing for them to resume, the sheet gives no sign of it. The list area just stays blank. That happens when every application is already disbursed, when every one is past the early screens, or when the result comes back with no lead data at all. Users cannot tell "nothing to resume" apart from "still loading" or "something broke". If a refetch finds nothing, rows bound earlier can also stay on screen. When a successful response leaves nothing pending, the sheet should clear the list and briefly say there are no unfinished applications. Failed responses should keep showing the server's message as they do now.

Today the sheet inflates its layout, clears `pendingsList` and asks `NetworkManager` for the application list with the value "1". It then calls `setAdapter` once right away. At that moment the list has just been cleared, so that first call binds nothing. All the useful work happens in the network callback. It walks `result.leadsData`, keeps applications that are not disbursed and whose next screen id is at most 11, or exactly 16 or 18, and calls `setAdapter` only if something survived the filter.

The gap is in the successful branch. The callback is a ladder of nested checks: a non-null response object, a non-null `result`, and a non-null array with length above zero. The only visible outcome sits at the bottom of that ladder, and it is the `setAdapter` call guarded by `pendingsList.size() > 0`. Every other way through the successful branch ends silently. A missing `result` object, a missing `leadsData` array, an empty array, and an array whose entries are all filtered out all leave the sheet as it was. The comment above the call says so outright: a fully filtered response leaves the view as it was. Only the failure branch reaches `makeToast`.

In practice the user sees the new-application card and an empty space above it, with no hint whether the empty space means "nothing to resume" or "still waiting". The "left as it was" wording also has a second edge. If the sheet has already bound rows and a later fetch finds nothing, the old rows stay on screen. A user could then tap one and have `onContinue` write that application's fields into preferences, even though the server no longer counts it as pending.

What I want is simple. Every successful response ends at one decision point. If anything is pending, bind it. If nothing is, clear the list, hide the RecyclerView and show a short toast saying there are no unfinished applications. The failure branch stays exactly as it is and keeps showing the server's own message through `makeToast`. The initial `setAdapter` in `setupDialog` must not trigger the empty state. At that point the fetch has not answered yet, and "nothing yet" is not "nothing pending".

To get a single decision point, I flatten the nesting instead of adding an else to each level. I resolve `jResultObj` and `jLeadDataArray` with conditional expressions that yield null when their parent is missing. I run the loop only when the array is non-null. The `length() > 0` test is dropped because the loop itself does nothing for length zero. After the loop comes the one check: `setAdapter()` when `pendingsList.size() > 0`, otherwise a new private method `showNoPendingApplications()`. The alternative, an else branch at each of the three nesting levels plus one after the loop, would repeat the empty-state call four times. It would also make it easy for a later edit to miss one path. The flattened form makes it obvious that every success path reaches the same check.

The filter itself does not change at all. The disbursed check, the three `Integer.parseInt(applicationModel.getNextToScreenId())` comparisons and the `NumberFormatException` catch that skips only the bad entry are carried over word for word, just two indentation levels shallower. Their comments go with them. The selection rule for what counts as pending is therefore the same as before; only what happens when the result is empty differs.

`showNoPendingApplications()` sets the RecyclerView's adapter to null, so stale rows from an earlier bind disappear. It then sets the view to `View.GONE` and calls `makeToast("You have no unfinished applications.")`. The file already uses `makeToast` with a plain string for the failure message, so a literal fits here. I cannot add a string resource without touching the layout and resource files, and this change stays within this class. The new-application card is left alone, so starting a fresh application is still one tap away.

Hiding the view means `setAdapter` has to bring it back. So inside the bind block, after `setNestedScrollingEnabled(true)`, I add `rvApplications.setVisibility(View.VISIBLE)`. Without that, an empty fetch followed by a non-empty one would bind rows into a hidden view. `setAdapter` still binds nothing for an empty list and still builds a fresh adapter and layout manager on each call. The odd `pendingsList != null` check after the size test stays, since it is not part of this feature. `View` needs an import next to the other `android` imports.

Several comments have to change because they would otherwise be false. The comment above the request says a missing result, a missing array or an empty array leaves the list empty "with no message". That is no longer true, so I rewrite it to describe the single final check. The "fully filtered response leaves the view as it was" comment disappears along with the nested branch it described. The comment in `setupDialog` says the callback calls `setAdapter` again once at least one application passes the filter. It now also needs to say that the callback otherwise shows the empty state, and that the early call never does. The class header gains a sentence about the empty state so a reader of the overview is not surprised.

Here are two example responses. Say `leadsData` holds one non-disbursed application whose next screen id is "12". Today the parse gives 12. That is above 11 and neither 16 nor 18, so the entry is dropped, the list stays empty, `setAdapter` is never called, and the user sees a blank area with no message. After the change the same entry is dropped the same way, but the final check finds size 0. It clears the adapter, hides the RecyclerView and shows "You have no unfinished applications." Now say the array holds one application with next screen id "7". Today and after the change it passes the filter and is bound. The only difference is that `setAdapter` also makes the view visible, which is a no-op if it was never hidden.

A response with `"result"` missing entirely currently stops at the `jResultObj != null` check and shows nothing. After the change `jResultObj` is null, so `jLeadDataArray` is null and the loop is skipped. The size check then leads to the empty state. A failed response, where `isSuccess()` is false, still goes straight to `makeToast(networkResponse.getMessage())` and does not show the empty-state toast. The user gets one message, not two.

There are a few edge cases I am aware of. The callback probably runs on the main thread, as the existing `setAdapter` call inside it already assumes, so touching view visibility there is consistent. If the sheet is dismissed before the response arrives, the empty-state toast has the same exposure as the existing failure toast. I leave that as it is and do not add new lifecycle handling. Entries whose next screen id is not numeric are still skipped individually. If every entry is non-numeric, the list ends up empty and the user now sees the empty state, which is accurate, because nothing can be resumed. The two-argument constructor's list is still cleared and refilled in place, as its field comment says.

A test should cover four cases. A successful response with an empty `leadsData` array, or one missing `leadsData`, ends with the RecyclerView gone, the adapter null and one call to `makeToast` with the no-unfinished-applications text. A response whose entries are all filtered out, for example ids "12" and "20", behaves the same way. A response with a passing id such as "7" or "18" binds rows and leaves the view visible, even if an empty result was shown before it. A failed response shows only the server message and leaves the RecyclerView's visibility unchanged.

@@ -5,6 +5,8 @@
  * the RecyclerView. The adapter gets this fragment as its OnApplicationEditListener. onContinue
  * copies the chosen application's fields into PreferenceManager and opens the screen for its next
  * step. The new-application card blanks the stored application id and opens BasicDetailsActivity.
+ * When a successful fetch leaves nothing to resume, the list is cleared and hidden and a short
+ * message tells the user there are no unfinished applications.
  */
 package com.prirovan.bottomsheets;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +81,8 @@
 
         // If the network callback has not run yet, the setAdapter call below sees the just-cleared
         // list and binds nothing. The callback calls setAdapter again once at least one
-        // application passes the filter.
+        // application passes the filter, and otherwise shows the empty state. This early call
+        // never shows the empty state, since the fetch has not answered yet.
         getApplicationList();
         setAdapter();
 
@@ -105,46 +109,44 @@
 
     private void getApplicationList() {
         pendingsList.clear();
-        // Requests the list with the value "1" and walks result.leadsData. A missing result
-        // object, a missing array or an empty array leaves the list empty with no message. A
-        // failed response shows its message through makeToast.
+        // Requests the list with the value "1" and walks result.leadsData. A failed response shows
+        // its message through makeToast. Every successful response ends in the same check: rows
+        // are bound when something passed the filter, and otherwise the empty state is shown, so a
+        // missing result object, a missing or empty array and a fully filtered array all tell the
+        // user there is nothing to resume.
         NetworkManager.getInstance(activity).getApplicationsList(activity, "1", networkResponse -> {
             if (networkResponse.isSuccess()) {
                 JSONObject jObj = networkResponse.getResponse();
-                if (jObj != null) {
-                    JSONObject jResultObj = jObj.optJSONObject("result");
-                    if (jResultObj != null) {
-                        JSONArray jLeadDataArray = jResultObj.optJSONArray("leadsData");
-                        if (jLeadDataArray != null && jLeadDataArray.length() > 0) {
-                            for (int i = 0, len = jLeadDataArray.length(); i < len; i++) {
-                                if (jLeadDataArray.optJSONObject(i) != null) {
-                                    Application applicationModel = new Application(jLeadDataArray.optJSONObject(i));
-                                    // Only applications that are not yet disbursed and still on an early screen count as pending
-                                    if (!applicationModel.isDisbursed()){
-                                        try {
-                                            // Keeps ids up to 11, plus 16 and 18: for example "7"
-                                            // and "18" are kept and "12" is dropped. A non-numeric
-                                            // id throws NumberFormatException, which is caught, so
-                                            // only that entry is skipped and the loop goes on.
-                                            if (Integer.parseInt(applicationModel.getNextToScreenId()) <= 11 ||
-                                                    Integer.parseInt(applicationModel.getNextToScreenId()) == 16 ||
-                                                    Integer.parseInt(applicationModel.getNextToScreenId()) == 18) {
-                                                pendingsList.add(applicationModel);
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
+                JSONObject jResultObj = jObj != null ? jObj.optJSONObject("result") : null;
+                JSONArray jLeadDataArray = jResultObj != null ? jResultObj.optJSONArray("leadsData") : null;
+                if (jLeadDataArray != null) {
+                    for (int i = 0, len = jLeadDataArray.length(); i < len; i++) {
+                        if (jLeadDataArray.optJSONObject(i) != null) {
+                            Application applicationModel = new Application(jLeadDataArray.optJSONObject(i));
+                            // Only applications that are not yet disbursed and still on an early screen count as pending
+                            if (!applicationModel.isDisbursed()){
+                                try {
+                                    // Keeps ids up to 11, plus 16 and 18: for example "7"
+                                    // and "18" are kept and "12" is dropped. A non-numeric
+                                    // id throws NumberFormatException, which is caught, so
+                                    // only that entry is skipped and the loop goes on.
+                                    if (Integer.parseInt(applicationModel.getNextToScreenId()) <= 11 ||
+                                            Integer.parseInt(applicationModel.getNextToScreenId()) == 16 ||
+                                            Integer.parseInt(applicationModel.getNextToScreenId()) == 18) {
+                                        pendingsList.add(applicationModel);
                                     }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
-                            }
-
-                            // Binds only when at least one application passed the filter, so a
-                            // fully filtered response leaves the view as it was.
-                            if (pendingsList.size() > 0) {
-                                setAdapter();
                             }
                         }
                     }
+                }
+
+                if (pendingsList.size() > 0) {
+                    setAdapter();
+                } else {
+                    showNoPendingApplications();
                 }
             } else {
                 makeToast(networkResponse.getMessage());
@@ -162,8 +164,21 @@
                 rvApplications.setLayoutManager(layoutManager);
                 rvApplications.setAdapter(hAdapter);
                 rvApplications.setNestedScrollingEnabled(true);
+                // Brings the list back in case an earlier empty response hid it.
+                rvApplications.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shown when a successful response leaves nothing to resume. Drops any rows bound earlier so
+     * a stale application cannot be continued, hides the list and tells the user. The
+     * new-application card stays as it is, so starting a fresh application remains available.
+     */
+    private void showNoPendingApplications() {
+        rvApplications.setAdapter(null);
+        rvApplications.setVisibility(View.GONE);
+        makeToast("You have no unfinished applications.");
     }
 
     /**
